Leaving edit mode after a delete in the history screen relies on a workaround. The click handler forces the edit flag to true so that the toggle flips it back to false, and it switches the adapter out of edit mode on its own beforehand. The rule for which albums count as "checked" is also written twice: once where the selection is counted for the edit bar, and again where the delete collects albums. Simplify this so edit mode can be set directly and the checked selection is worked out in one place, with the screen behaving exactly as it does today.

The history screen has two behaviours that depend on which albums are checked. The `CHECK_CHANGE` case in `mHandler` loops over `mLists` and counts every album whose `isChecked()` is true, using the redundant `==true`. From that count it chooses the label of the check-all button, shows or hides the count badge, and enables or disables the delete tag through `toggleBtnDelete`. `proceedDelete` in `HistoryLoaderModel` walks the same `mLists` again and gathers the checked albums into `tempList` so they can be deleted. Both loops state the same question, "which albums are checked", in two different shapes. If the notion of a checked album ever changes, both have to change together.

The second awkward spot is how `onListDeleteClick` leaves edit mode. `toggleEditMode` can only flip `isEditMode`, so the click handler first sets `isEditMode=true` and then calls the toggle so that it lands on false. It also calls `mAdapter.setEditMode(false)` by hand immediately before the toggle, which calls `mAdapter.setEditMode(false)` again. A comment is needed just to explain the trick. The real need is "put the screen into a given edit state", and the toggle is only a special case of that.

My plan is to split `toggleEditMode` into a `setEditMode(boolean)` on `HistoryViewModel`, holding the existing body, and a `toggleEditMode()` that reduces to `setEditMode(!isEditMode)`. The edit button's `onEditClick` still calls `toggleEditMode` and behaves as it does now. The delete handler calls `setEditMode(false)` directly, and the forced flag, the extra adapter call and the explanatory comment all go away. With a false argument `setEditMode` sets `isEditMode` to false, tells the adapter, hides `mBarEdit` and puts the edit label back on `mBtnEdit`. That is exactly the end state the old three-line sequence reached. The only difference is that the adapter's `setEditMode(false)` now runs once instead of twice in a row with the same value. Since the adapter probably just stores the flag, that should be invisible.

For the selection I add `getCheckedAlbums()` to `HistoryLoaderModel`. It returns a new list containing the checked albums of `mLists` in their list order. `proceedDelete` uses it in place of its own loop. The existing remark about ConcurrentModificationException still holds, because the returned list is a separate `ArrayList`, so `mLists.removeAll(tempList)` never mutates the list being iterated. I reword the comment to say that. The database delete, the `DbException` handling and the removal from memory even when the delete fails all stay as they are.

The counting side moves out of the handler into a `refreshCheckState()` method on `HistoryViewModel`, next to `toggleCheckAll` and `toggleBtnDelete`, which it already relies on. Its count is simply `mLoaderModel.getCheckedAlbums().size()`. The `CHECK_CHANGE` case shrinks to one call. That keeps the handler as a dispatcher, like the `ON_CREATE_VIEW` case, which already just calls `iniPage`.

I considered calling `refreshCheckState()` directly from the places that now send `CHECK_CHANGE`, namely the check-all click, the adapter's check callback and `toggleEditMode`. I am deliberately not doing that. Sending the message defers the recount to the next pass of the main looper, after the adapter's `notifyDataSetChanged`. Changing that timing is not part of a pure simplification, so every sender keeps posting `CHECK_CHANGE` and only the handler's body moves.

I also considered letting `onCheckAllClick` decide its direction from the state (all checked or not) instead of comparing the button text with `R.string.checkall`. The label is normally derived from that same count, so the two would mostly agree. However, before the first `CHECK_CHANGE` runs, the label still holds whatever the layout sets, and I don't want to change which way the first click goes. That method stays untouched.

The comments that move with the code stay accurate. The label becomes "uncheck all" only when the count equals `mLists.size()`. An empty list still counts as all checked, because 0 equals 0. The badge and the delete tag are enabled only when the count is at least 1. These comparisons are copied unchanged into `refreshCheckState`. The only difference is that the count comes from the size of the returned list rather than from an accumulator, and the two must agree because both test `isChecked()` on the same albums.

Here is an example. With three albums in `mLists` and the first two checked, the current handler counts 2. Since 2 is not 3 it sets the label to `R.string.checkall`, shows the badge with "2", and calls `toggleBtnDelete(true)`, which turns the delete text blue and stores true in the tag. Under the new code `getCheckedAlbums()` returns those two albums, the size is 2, and the same three effects follow. If the delete is then pressed, `proceedDelete` deletes and removes those two. The tip is shown. `setEditMode(false)` leaves `isEditMode` false with the bar gone and the button reading "edit". `ON_CREATE_VIEW` is still posted with an 800 ms delay to reload through `iniPage`.

A second example is edit mode entered on an empty history. `setEditMode(true)` calls `toggleCheckAll(!CHECK_ALL)`, which does nothing on an empty list, then posts `CHECK_CHANGE`. `refreshCheckState` gets an empty list and a count of 0, sets "uncheck all" because 0 equals 0, hides the badge and stores false in the delete tag. That matches what the old loop produced for an empty list.

No other code needs to change. `HistoryActivity` is only opened by an explicit intent from the "more" screen and listed by class in a screen test. None of the names other code might rely on change. The public constants, the lifecycle overrides, `onRefresh` and `onLoadMore` stay, and the new methods sit on the two inner classes, which the activity already reaches into for private members such as `toggleEditMode`. I also fix the misaligned body of the `if(canClick)` block while rewriting it, so it reads like the rest of the file.

A test should pin down the following. Pressing delete with some albums checked leaves `isEditMode` false, the edit bar gone and the edit label restored. Only the checked albums leave `mLists`, and their order is kept. The check state after a `CHECK_CHANGE` should be checked for three cases: none checked (badge hidden, tag false, "check all" on a non-empty list), some checked (badge shows the count, tag true, "check all") and all checked ("uncheck all"). An empty list should give "uncheck all" with the delete disabled.

@@ -109,16 +109,12 @@
         // CHECK_CHANGE, so it is set before the delete bar is shown.
         boolean canClick = (Boolean)v.getTag();
         if(canClick){
-        mLoaderModel.proceedDelete();
-
-        mViewModel.showTipDeleteSuccess();
-
-        // isEditMode is forced to true so that toggleEditMode flips it to false, which leaves edit
-        // mode and hides the edit bar.
-        isEditMode=true;
-        mAdapter.setEditMode(false);
-        mViewModel.toggleEditMode();
-
+            mLoaderModel.proceedDelete();
+
+            mViewModel.showTipDeleteSuccess();
+
+            // Leaving edit mode hides the edit bar and restores the edit label.
+            mViewModel.setEditMode(false);
 
             // After 800 ms the page is reloaded from the database through iniPage.
             mHandler.sendEmptyMessageDelayed(ON_CREATE_VIEW,800);
@@ -133,34 +129,7 @@
                     mViewModel.iniPage();
                     break;
                 case CHECK_CHANGE:
-                    int checkcount =0;
-                    for(int i=0;i<mLists.size();i++){
-                        Album album=mLists.get(i);
-                        if(album.isChecked()==true){
-                            checkcount+=1;
-                        }
-                    }
-
-                    // The label switches to "uncheck all" only when every row is checked. For
-                    // example, 3 of 3 shows "uncheck all" and 2 of 3 shows "check all". An empty
-                    // list counts as all checked.
-                    if(checkcount==mLists.size()){
-                        mBtnCheckall.setText(R.string.uncheckall);
-                    }else{
-                        mBtnCheckall.setText(R.string.checkall);
-                    }
-                    // The count badge and the delete button are enabled only when at least one
-                    // album is checked.
-                    if(checkcount>=1){
-                        mBtnCheckCount.setText(String.valueOf(checkcount));
-                        mBtnCheckCount.setVisibility(View.VISIBLE);
-
-                        mViewModel.toggleBtnDelete(TAG_CAN_CLICK);
-                    }else{
-                        mBtnCheckCount.setVisibility(View.GONE);
-
-                        mViewModel.toggleBtnDelete(!TAG_CAN_CLICK);
-                    }
+                    mViewModel.refreshCheckState();
                     break;
 
                 default:
@@ -235,9 +204,13 @@
 
         }
         private void toggleEditMode() {
+            setEditMode(!isEditMode);
+        }
+
+        private void setEditMode(boolean editMode) {
             // Entering edit mode unchecks everything and recounts, so the badge, the label and the
             // delete tag all start from zero.
-            isEditMode=!isEditMode;
+            isEditMode=editMode;
             mAdapter.setEditMode(isEditMode);
 
             if(isEditMode){
@@ -269,6 +242,31 @@
                 album.setChecked(checkall);
             }
             mAdapter.notifyDataSetChanged();
+        }
+
+        private void refreshCheckState() {
+            int checkcount = mLoaderModel.getCheckedAlbums().size();
+
+            // The label switches to "uncheck all" only when every row is checked. For
+            // example, 3 of 3 shows "uncheck all" and 2 of 3 shows "check all". An empty
+            // list counts as all checked.
+            if(checkcount==mLists.size()){
+                mBtnCheckall.setText(R.string.uncheckall);
+            }else{
+                mBtnCheckall.setText(R.string.checkall);
+            }
+            // The count badge and the delete button are enabled only when at least one
+            // album is checked.
+            if(checkcount>=1){
+                mBtnCheckCount.setText(String.valueOf(checkcount));
+                mBtnCheckCount.setVisibility(View.VISIBLE);
+
+                toggleBtnDelete(TAG_CAN_CLICK);
+            }else{
+                mBtnCheckCount.setVisibility(View.GONE);
+
+                toggleBtnDelete(!TAG_CAN_CLICK);
+            }
         }
 
         private void showTipDeleteSuccess(){
@@ -300,16 +298,24 @@
             mLists.addAll(lists);
         }
 
-        public void proceedDelete(){
-            // Checked albums are collected first and removed afterwards. Removing from mLists
-            // while looping over it would throw ConcurrentModificationException.
-            List<Album> tempList=new ArrayList<Album>();
+        /**
+         * The checked albums, in the order they appear in mLists.
+         */
+        public List<Album> getCheckedAlbums(){
+            List<Album> checked=new ArrayList<Album>();
 
             for(Album album : mLists) {
                 if(album.isChecked()){
-                    tempList.add(album);
+                    checked.add(album);
                 }
             }
+            return checked;
+        }
+
+        public void proceedDelete(){
+            // Checked albums are collected into a separate list first and removed afterwards.
+            // Removing from mLists while looping over it would throw ConcurrentModificationException.
+            List<Album> tempList=getCheckedAlbums();
             try {
                 db.deleteAll(tempList);
             } catch (DbException e) {
